The launch method in NotificationLauncher handles three unrelated kinds of pending notice (beacon, push and session reminder) in one long body. Each notice's check, dialog and field clearing are written inline, one after another. That makes it hard to see at a glance which order the notices are shown in. It is also easy, when editing one notice, to touch another's fields. Adding a further notice type would make the method longer still.

Please restructure the method so that each notice's handling stands on its own and launch reads as the sequence of notices. Behaviour must stay exactly the same.

Today launch fetches the MultiEventsApplication singleton and builds one MegDialogManager. It then runs three blocks in a row. The first shows the beacon notice when its content or its uri is non-empty. It rewrites a non-empty uri through MeglinkUtils, shows the dialog, and nulls the content, title, UUID and uri. The second shows the push notice when its message is non-empty, and then nulls the message and the meglink. The third shows the session reminder when its text is non-empty. It passes the text, the UUID and the event identifier, then nulls those three fields and the event name and icon.

Nothing here is broken, but the three blocks share nothing except the application and the dialog manager. They still sit in one method with explanatory comments scattered between them. The order in which notices appear, beacon, push, then session reminder, is only implied by where each block happens to stand. A reader has to scroll through roughly forty lines to learn it. Each block also clears a different set of public fields. Keeping a block's clearing next to its own check, in a unit with its own name, makes it much less likely that someone clears the wrong notice's fields while editing a neighbour.

I want launch to shrink to fetching the application and the manager and then making three calls, one per notice, in the current order. Each call goes to a private helper that holds the existing block unchanged. The helpers get the application and the manager as parameters. That way exactly one MegDialogManager is still built per launch, as now, and the singleton is still read once. The helpers use nothing of the instance, since activity is only needed to build the manager. So I make them private static, which shows plainly that they depend only on what they are given.

I considered going further and turning each helper's outer if into an early return. That is a common simplification. But it would re-indent every line of all three bodies for no gain in clarity, and it would make the bodies harder to compare with what they were. Keeping the if blocks as they stand means the bodies stay identical, character for character. Only the method boundaries around them are new.

I also considered a shared abstraction, such as a small interface per notice kind with a list that launch iterates over. That does not fit. The three notices live in differently named public fields on the application. They take different arguments and call different dialog methods, and the beacon one rewrites its link first. A generic shape would need an adapter per kind and would hide the order behind a collection. Three named calls say the same thing more directly.

The comment about a beacon notice with only a link still showing a dialog explains the condition of the whole beacon block. It therefore moves into the Javadoc of the beacon helper. The comments inside the blocks stay where they are, because they describe lines that do not move: the note about the link rewrite, the note that the push meglink may be null, and the notes about clearing title, UUID, name and icon. The class header comment still holds. It says launch checks the three notices in that order, may show a dialog for each in one call, and nulls the fields of each one it shows. Each helper gets a short Javadoc saying what it shows and that it clears all of that notice's fields, and launch gets one stating the order.

Take an application where beaconNotificationContent is null, beaconNotificationUri is a non-empty link, and the push and session fields are all null. Today the beacon condition is true because the uri is not empty. The link is rewritten, showBeaconNotificationDialog receives null and the rewritten link, and the four beacon fields become null. The push and session blocks see empty values and do nothing. Afterwards launch calls the beacon helper, which runs the same block with the same result, and the push and session helpers see empty values. One dialog, with the same arguments, and the same fields cleared.

A second case is worth keeping in mind: pushNotificationMessage is the empty string while pushNotificationMeglink is set. Today the push condition is false, so no dialog is shown and the meglink is left in place, not cleared. The push helper keeps the same if, so the meglink still survives. A later launch with a real message would then pick it up, exactly as it would now. The refactor must not quietly start clearing it.

Nothing outside launch changes. EventsListActivity constructs the launcher with itself and calls launch, and that public signature stays. The static postNotification overloads are used by the beacon bootstrapper, the push service and the session receiver, and they are not touched. No field of MultiEventsApplication is renamed or read differently, so saved or shared state is unaffected.

A test should pin down the dialog order when all three notices are pending. It should confirm that every field of each shown notice is null afterwards, including the beacon title and UUID and the reminder name and icon. It should check that a second launch shows nothing, and that a push meglink with an empty message is left untouched. Those are exactly the behaviours the restructuring must preserve.

@@ -34,11 +34,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows a dialog for each pending notice, the beacon notice first, then the push message,
+     * then the session reminder, and forgets each one it shows.
+     */
     public void launch() {
         MultiEventsApplication application = MultiEventsApplication.getInstance();
         MegDialogManager megDialogManager = new MegDialogManager(activity);
 
-        // A beacon notice with only a link and no text still shows a dialog.
+        showPendingBeaconNotice(application, megDialogManager);
+        showPendingPushNotice(application, megDialogManager);
+        showPendingSessionReminder(application, megDialogManager);
+    }
+
+    /**
+     * Shows the pending beacon notice, if any, and clears all of its fields. A beacon notice with
+     * only a link and no text still shows a dialog.
+     */
+    private static void showPendingBeaconNotice(MultiEventsApplication application, MegDialogManager megDialogManager) {
         if (!TextUtils.isEmpty(application.beaconNotificationContent) || !TextUtils.isEmpty(application.beaconNotificationUri)) {
             String meglink = application.beaconNotificationUri;
             // Only a non-empty link is rewritten to carry the event identifier; a null or empty
@@ -55,7 +68,12 @@
             application.beaconNotificationUUID = null;
             application.beaconNotificationUri = null;
         }
+    }
 
+    /**
+     * Shows the pending push message, if any, and clears it together with its meglink.
+     */
+    private static void showPendingPushNotice(MultiEventsApplication application, MegDialogManager megDialogManager) {
         if (!TextUtils.isEmpty(application.pushNotificationMessage)) {
             // The meglink may be null; only the message decides whether a dialog is shown.
             megDialogManager.showPushNotificationDialog(application.pushNotificationMessage, application.pushNotificationMeglink);
@@ -63,7 +81,12 @@
             application.pushNotificationMessage = null;
             application.pushNotificationMeglink = null;
         }
+    }
 
+    /**
+     * Shows the pending session reminder, if any, and clears all of its fields.
+     */
+    private static void showPendingSessionReminder(MultiEventsApplication application, MegDialogManager megDialogManager) {
         if (!TextUtils.isEmpty(application.sessionReminder)) {
             megDialogManager.showSessionReminderNotificationDialog(application.sessionReminder, application.sessionReminderUuid,
                     application.sessionReminderEventIdentifier);
